The group sales report never reaches the screen. listSalesGroup sends its request and shows a progress dialog, but it throws the server's reply away. The list keeps showing whatever it held before, and a failed request gives the user no message at all. It also always asks for every promotor and cannot ask for just one. Wanted: the group report loads into the list the same way listSales does, with the same failure and "nodata" messages. Callers should also be able to ask for a single promotor. Existing calls with only a user code should keep asking for all promotors.

Right now listSalesGroup builds a multipart request for kodeusers, with typ fixed to "SPV" and idcreated fixed to "Semua Promotor", and calls finishMultipart. The only thing the UI-thread runnable does is dismiss the progress dialog. The reply is never read, data is never replaced and notifyDataSetChanged is never called. So after a group lookup the adapter shows exactly what it showed before. A failure while connecting is swallowed by an empty catch, with no message to the user. It also calls new DatabaseHandler(context).getRegisterItem() and drops the result, which I will leave alone because it touches nothing here.

listSales, by contrast, already has the full flow. A one-element hasil array carries the reply from the worker thread. The runnable sets data, calls notifyDataSetChanged, and then shows R.string.http_failed for an empty reply or "Belum Ada Penjualan" for "nodata". Any other reply gets new JsonObjectParse(). The group report should behave exactly like that. The server endpoint probably returns rows in the same shape, a "result" array with namacreated, ttlspv and ttlpro. I still need to check that against the endpoint, but getView only reads those keys. If one is missing, the row falls back to "N/A", so a differently shaped reply degrades visibly rather than crashing.

I could copy the listSales runnable body into listSalesGroup, but that gives two copies of the same reply handling that can drift apart. Instead I move the body into one private method, showResult, which takes the reply string. It assigns data, refreshes the adapter and shows the messages. Both runnables call it after dismissing their dialog. listSales keeps the same order as today: dismiss, replace data, notify, then the checks. Its visible behaviour therefore does not change. The existing test drives listSales("SM001", "ttlpro") and waits for getCount to reach 2, and that still holds because data is set and notifyDataSetChanged runs just as before.

The comment that sat in listSales said data is replaced before the checks, so a failure or "nodata" empties the list. That stays true, and the comment moves to the new method's doc, where the code it describes now lives.

The second part is the promotor filter. The idcreated form part is hardcoded to "Semua Promotor", and the value suggests that the server also accepts a single promotor there. I add listSalesGroup(kode, idcreated), which sends whatever idcreated it is given. The existing listSalesGroup(kode) becomes a one-line call to it with "Semua Promotor". Any current caller keeps the same signature and sends the same request as before. The only difference is that the reply now shows up in the list, which is the point of the task. typ stays "SPV" and the URL and other field names do not change, because the server relies on them.

Error handling in the group worker follows listSales. A successful call stores jsonClient.getResponse().toString() in hasil[0]. The catch now sets hasil[0] to "" rather than doing nothing, and hasil starts as "" anyway. The handler is still posted after the try, whether the request succeeded or threw. The dialog is therefore always dismissed, and now the failure message always appears too. I extend the comment next to that post to say so.

There is one field that loading a new report makes visibly wrong: total. getView adds ttlspv plus ttlpro for each row it binds, and nothing ever resets it. Once the adapter can switch between a per-user report and a group report, the sum would mix rows from reports that are no longer shown. Since showResult is now the single place where data is replaced, I reset total to zero there, before notifyDataSetChanged. The rebinding that follows then counts only the new rows. The constructor already starts it at zero, so the field's doc comment only needs a sentence saying it restarts when a new report replaces data. I leave the accumulate-on-every-bind behaviour itself alone, because changing it is a different task.

Here is an example under the present lines. Say the adapter was built with a groups string holding three rows, so getCount is 3, and the caller runs listSalesGroup("SM001"). The server answers with a "result" array of two rows. The dialog closes, data still holds the old text, and getCount still returns 3. Under the new lines the same call sends idcreated "Semua Promotor" exactly as before. Then showResult puts the reply in data, and getCount returns 2.

A second example is a reply of "nodata" to listSalesGroup("SM001", "P01"). Under the new lines data becomes "nodata", and new JSONObject fails inside getCount, so it returns 0. The list empties and "Belum Ada Penjualan" appears. Today neither call shape can produce that, and the list would stay unchanged.

For total, suppose one bound row had ttlspv "3" and ttlpro "4". total is then 7. Today a later listSales reply leaves it at 7 and keeps adding to it. With the reset, it drops to 0 when the new data arrives and grows only from rows of the new report.

Some edge cases. An empty reply and a thrown exception look the same, since both end up as "", and that matches listSales. A reply that is not "", not "nodata" and not valid JSON hits the JsonObjectParse branch as before, and getCount returns 0 for it. Passing null as idcreated is left to the caller, as kode already is. Both methods still create their Handler on the calling thread, so the UI-thread requirement noted in listSales applies to the group method too. The header comment at the top of the file describes listSalesGroup as only closing its dialog, so I rewrite that sentence to match.

A test should cover the group path the way the existing one covers listSales. Start an adapter with the three-row groups string and call listSalesGroup with a stubbed two-row reply. Wait for getCount to reach 2. Then check that a "nodata" reply brings it to 0. It would also be worth checking that the single-argument call still sends "Semua Promotor" while the two-argument call sends the given name. I would also check that the listSales expectations in the current test still pass unchanged.

@@ -4,7 +4,8 @@
  * name and an SPV total only when the registered user's jabatan is SPV, and are blank otherwise.
  * listSales fetches new report text on a background thread and posts it back through a Handler. It
  * then replaces data and refreshes the list, and shows a message when the reply is empty or
- * "nodata". listSalesGroup sends a similar request and only closes its progress dialog afterwards.
+ * "nodata". listSalesGroup requests the group report for one promotor or for all of them and
+ * loads its reply into the list the same way.
  */
 package com.dalsarix.garden.adapter;
 
@@ -39,7 +40,8 @@
     private DatabaseHandler db;
     private RegisterModel rm;
     /**
-     * Running sum that getView adds to each time it binds a row, whatever the row's position.
+     * Running sum that getView adds to each time it binds a row, whatever the row's position. It
+     * starts again from zero whenever a new report replaces data.
      */
     private int total;
 
@@ -157,19 +159,7 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
-                data = hasil[0];
-                // data is replaced before the checks below, so after a failure or "nodata"
-                // getCount returns 0 and the list empties.
-                notifyDataSetChanged();
-                if(data.equalsIgnoreCase("")){
-                    Toast.makeText(context, R.string.http_failed, Toast.LENGTH_SHORT).show();
-                }else{
-                    if(data.equalsIgnoreCase("nodata")){
-                        Toast.makeText(context, "Belum Ada Penjualan", Toast.LENGTH_SHORT).show();
-                    }else{
-                        new JsonObjectParse();
-                    }
-                }
+                showResult(hasil[0]);
             }
         };
 
@@ -200,20 +190,56 @@
 
 
     /**
-     * Sends a group report request for kode with fixed typ and idcreated values, then closes the
-     * progress dialog on the UI thread.
+     * Puts a report reply into data and refreshes the list. data is replaced and total restarts
+     * before the checks below, so after a failure or "nodata" getCount returns 0 and the list
+     * empties. An empty reply shows the http_failed message and "nodata" shows that there are no
+     * sales yet.
+     */
+    private void showResult(String result){
+        data = result;
+        total = 0;
+        notifyDataSetChanged();
+        if(data.equalsIgnoreCase("")){
+            Toast.makeText(context, R.string.http_failed, Toast.LENGTH_SHORT).show();
+        }else{
+            if(data.equalsIgnoreCase("nodata")){
+                Toast.makeText(context, "Belum Ada Penjualan", Toast.LENGTH_SHORT).show();
+            }else{
+                new JsonObjectParse();
+            }
+        }
+    }
+
+
+    /**
+     * Sends a group report request for kode covering every promotor, then loads the reply into
+     * the list.
      */
     public void listSalesGroup(final String kode){
+        listSalesGroup(kode, "Semua Promotor");
+    }
+
+
+    /**
+     * Sends a group report request for kode limited to the promotor named by idcreated, with typ
+     * fixed to SPV, then loads the reply into the list on the UI thread. Passing "Semua Promotor"
+     * asks for every promotor.
+     */
+    public void listSalesGroup(final String kode, final String idcreated){
         new DatabaseHandler(context).getRegisterItem();
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Proses Cari Penjualan...");
         progressDialog.setCancelable(false);
         progressDialog.show();
         final android.os.Handler handler = new Handler();
+        // As in listSales, a one-element array carries the worker thread's reply to
+        // handlerRunnable.
+        final String[] hasil = {""};
         final Runnable handlerRunnable = new Runnable(){
             @Override
             public void run() {
                 progressDialog.dismiss();
+                showResult(hasil[0]);
             }
         };
 
@@ -226,12 +252,17 @@
                     jsonClient.connectForMultipart();
                     jsonClient.addFormPart("kodeusers", kode);
                     jsonClient.addFormPart("typ", "SPV");
-                    jsonClient.addFormPart("idcreated", "Semua Promotor");
+                    jsonClient.addFormPart("idcreated", idcreated);
                     jsonClient.finishMultipart();
+                    hasil[0] = jsonClient.getResponse().toString();
 
                 }catch (Exception exception){
+                    // As in listSales, any failure leaves an empty result, which shows the
+                    // http_failed message.
+                    hasil[0] = "";
                 }
-                // Posted even when the request throws, so the progress dialog is always dismissed.
+                // Posted even when the request throws, so the progress dialog is always dismissed
+                // and a failure still reaches the user.
                 handler.post(handlerRunnable);
             }
         });
